Tapping the submit image on the singer sign-up screen does more work than it needs to, and it does it again on every tap. Each tap builds a fresh network client for the sign-up address. Nothing stops a second tap from sending the same form while the first reply is still pending. An impatient user who taps several times causes several identical sign-up requests, and possibly several status screens. Build the client once per screen and ignore taps while a submission is waiting for its reply. After a failure or an error reply, the form must still be resubmittable.

The submit path in `onClick` runs every time the `image_commit` view is tapped. When all five fields are non-empty, it creates a new `RetrofitUtil` and calls `getSukaMusic(NetUrl.singer_join_url)` to get a `SukaMusic` service. It then reads the user number from preferences, builds a `Call<SingerJoin>` and enqueues it. Nothing is remembered between taps. Two costs follow. The service is rebuilt on each tap, even though the base address is always `NetUrl.singer_join_url`. And any number of calls can be in flight at once, because nothing records that one has already gone out.

The second cost is the more serious one. Take three quick taps with every field filled in. Today that gives three `RetrofitUtil` instances, three services and three enqueued requests carrying identical data. If the server answers "OK" to each, `onResponse` runs three times. Each run calls `finish()` and starts `RegisterStatu`, so the user can end up with status screens stacked on top of each other. With the change, the first tap sends one request and records it. The second and third taps leave the `image_commit` case at once. Exactly one request goes out and at most one status screen opens.

For the service, `initData` is already called from `onCreate` between `initView` and `initEvent`, and its body is empty. It is the natural place to build the service once and keep it in a field. The URL is probably a constant, so building the service earlier rather than at tap time does not change which address is used. The local `musicServices` in `onClick` goes away, and the rest of the call setup reads the field instead. I keep the `SharedPreferences` read per tap. The stored `UserNum` can change while the screen is open, for example after a login. The platform also caches preferences in memory after the first load, so this read is not where the time goes.

For duplicate submissions, I keep the in-flight call in a field, `pendingJoin`. The first thing the `image_commit` case does is check it, and it breaks out of the switch when a call is pending. Both callbacks clear it as their first statement. That way a failure or an error reply leaves the form resubmittable, which the screen's own contract relies on, since error paths leave the form filled in for another try. No locking is needed. The existing comment already explains that `enqueue` delivers both callbacks on the main thread, and `onClick` runs there too. I extend that comment to say so, because the field's safety now depends on it.

I considered disabling the image view while a request is pending instead. That would also change how the image looks, and the screen's layout and look are not what this is about. A plain field check keeps the visible behaviour the same. I also considered cancelling the pending call when the screen goes away. That is a separate concern from the repeated work on the tap path, so I leave it out.

Edge cases follow from where the guard sits. It comes before the fields are read. So while a request is pending, a tap with an empty field does not show the "所有内容都不能为空" toast, it simply does nothing. When no request is pending, validation and the toast behave exactly as now. On the success path I clear `pendingJoin` before `finish()`. The screen is closing anyway, so this is harmless and keeps the two callbacks symmetric. `onFailure` still shows `t.toString()` in `statu`, and the error branch of `onResponse` still shows the body message or `response.message()`.

The callback parameter is also named `call`. I keep the local `call` variable and assign it to `pendingJoin` before enqueuing, so the callback bodies stay as they are apart from the one clearing line. The `statu` field comment and the header comment remain true, since their described behaviour does not change.

A test should open the screen through the navigation drawer, as the existing account test already does. It should fill all five fields, tap the submit image twice before the fake server answers, and check that only one sign-up request arrives. A second case should make the first request fail, then tap again and check that a second request is sent.

@@ -36,6 +36,16 @@
      */
     protected TextView statu;
     private TextView explain;
+    /**
+     * Built once in initData for NetUrl.singer_join_url, so repeated taps on the submit image
+     * reuse the same service instead of building a new Retrofit client each time.
+     */
+    private SukaMusic musicServices;
+    /**
+     * The submission currently in flight, or null when none is. Cleared by both callbacks so a
+     * failed or rejected submission can be sent again.
+     */
+    private Call<SingerJoin> pendingJoin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,8 @@
     }
 
     private void initData() {
-
+        RetrofitUtil retrofitUtil=new RetrofitUtil();
+        musicServices=retrofitUtil.getSukaMusic(NetUrl.singer_join_url);
     }
 
     private void initView() {
@@ -88,6 +99,11 @@
         // Only the submit image is routed here; the explain text has its own anonymous listener.
         switch (v.getId()){
             case R.id.image_commit:
+                // A tap while the previous submission is still waiting for its reply is ignored,
+                // so tapping repeatedly does not send the same form again and again.
+                if(pendingJoin!=null){
+                    break;
+                }
                 String userName=edit_userName.getText().toString();
                 String usersex=edit_usersex.getText().toString();
                 String mailbox=edit_mailbox.getText().toString();
@@ -96,18 +112,18 @@
                 // Only empty strings are rejected, with no trimming, so a field holding just a
                 // space passes. For example, a name of " " is sent as it is.
                 if(!userName.isEmpty()&&!usersex.isEmpty()&&!mailbox.isEmpty()&&!idNumber.isEmpty()&&!contactNumber.isEmpty()){
-                    RetrofitUtil retrofitUtil=new RetrofitUtil();
-                    SukaMusic musicServices=retrofitUtil.getSukaMusic(NetUrl.singer_join_url);
                     // Falls back to "0" when no user number was saved, so the request is still
                     // sent rather than blocked on login.
                     SharedPreferences preferences=getSharedPreferences("data_user",MODE_PRIVATE);
                     String userNum=preferences.getString("UserNum","0");
                     Call<SingerJoin> call=musicServices.getSingerJoin(userNum,userName,usersex,mailbox,idNumber,contactNumber);
+                    pendingJoin=call;
                     // enqueue runs the call off the main thread and delivers both callbacks back
-                    // on it, which is why they can touch the views directly.
+                    // on it, which is why they can touch the views and pendingJoin directly.
                     call.enqueue(new Callback<SingerJoin>() {
                         @Override
                         public void onResponse(Call<SingerJoin> call, Response<SingerJoin> response) {
+                            pendingJoin=null;
                             if(response.body()!=null&&response.body().getErrorcode().equals("OK")){
                                     // Finishing before starting RegisterStatu takes the form out
                                     // of the back stack, so pressing back from the status screen
@@ -125,6 +141,7 @@
 
                         @Override
                         public void onFailure(Call<SingerJoin> call, Throwable t) {
+                            pendingJoin=null;
                             statu.setVisibility(View.VISIBLE);
                             // Covers network and conversion failures; toString gives the exception
                             // class name followed by its message.
